In the generated stack classes, pushing a single element goes wrong when the parameter name or a variable declared by the preamble is elementData or elementCount. The push must always work on the stack's own buffer and count, so that user-chosen names cannot break or silently corrupt it.

The single-element push is built as one compound statement: the caller's preamble goes in first, then the capacity check, then the store. The check and the store refer to the buffer and the count through bare IdentifierExpression nodes for elementData and elementCount. Those names resolve in the scope of the generated method, which also holds the name in prefix and anything the preamble declares at its top level. A parameter or local with either name therefore hides the field.

The worst case compiles. With the preamble int elementCount = 0; and a buffer of length 4, the check compares 0 with 4 and does not grow, the value lands in elementData[0], and only the local is incremented. The next push overwrites slot 0 again and the stack's count never moves. With the field reached through this, a stack holding 2 elements stores at index 2 and its count becomes 3. If prefix is elementData and the element type is a plain class Foo, the check asks a Foo for length and the store indexes a Foo, so the generated class normally fails to compile. Qualified, the store reads this.elementData[this.elementCount++] = elementData, which is what is meant.

I prefer qualification to wrapping the preamble in its own block. A block would not help with the parameter name, and it would hide preamble locals from the rest of the method. Renaming the fields only moves the clash to other names, and it could break preambles that mention the present ones. The value being stored must stay a bare identifier, since it really is the parameter.

All four references have to change together; one left bare would mix a local with a field. The call to grow needs nothing, because variables do not hide methods. For names that do not clash, this.elementCount and elementCount are the same field, so DEF_TYPED_STACK_SourceClass, which builds on this class, should get equivalent behaviour. A test should expand with each clashing parameter name and with a preamble local called elementCount, then push past the initial capacity and check both size and contents.

@@ -401,12 +401,20 @@
 								   new StatementStack(5).
 								   push(preamble).
 								   push(new ExpressionStatement(0, null)).
+								   // The parameter name and the preamble come from the
+								   // user of the macro and may hide the fields, so the
+								   // statements below reach elementData and elementCount
+								   // through this.
 								   push(new IfStatement
 									(0, 
 									 new GreaterOrEqualExpression(0, 
-												      new IdentifierExpression(0, Identifier.lookup ("elementCount")),
 												      new FieldExpression(0, 
-															  new IdentifierExpression(0, Identifier.lookup("elementData")),
+															  new ThisExpression(0),
+															  Identifier.lookup("elementCount")),
+												      new FieldExpression(0, 
+															  new FieldExpression(0, 
+																	      new ThisExpression(0),
+																	      Identifier.lookup("elementData")),
 															  Identifier.lookup("length"))),
 									 new ExpressionStatement(0, 
 												 new MethodExpression(0, 
@@ -421,8 +429,13 @@
 									(0,
 									 new AssignExpression(0, 
 											      new ArrayAccessExpression(0, 
-															new IdentifierExpression(0, Identifier.lookup("elementData")),
-															new PostIncExpression(0, new IdentifierExpression(0, Identifier.lookup ("elementCount")))),
+															new FieldExpression(0, 
+																	    new ThisExpression(0),
+																	    Identifier.lookup("elementData")),
+															new PostIncExpression(0, 
+																	      new FieldExpression(0, 
+																				  new ThisExpression(0),
+																				  Identifier.lookup("elementCount")))),
 											      new IdentifierExpression(0, prefix))
 									       )).
 								   push(new ReturnStatement(0, new ThisExpression(0))).
